Automatic paging keeps running while the pager cannot be seen. If the window goes to the background, or the pager or one of its parents is hidden, pages go on changing on the timer. The user comes back to a page they did not leave, and it may flip again almost at once.

Paging should hold while an attached pager is hidden and continue from the same page when it is shown, after a full interval. A loop started while hidden should wait the same way, even if asked to begin immediately. One stopped while hidden must stay stopped.

The loop today knows only two states. Attaching the view calls startLoop, the header comment says detaching stops it, and between those two events the only other pause is a touch. A window that goes to the background does not detach its views, and neither does setting a parent to GONE, so nothing in these lines notices that the pager has gone out of sight.

The cause sits in the callback. Each run first posts itself again with a delay of time milliseconds, then advances currentPos. That chain ends only when stopLoop removes the callback, and stopLoop has no tie to visibility. The work done meanwhile is wasted, but the lost place matters more: someone who leaves on one page comes back to another.

Take an interval of 3000 ms, five pages, and page 0 appearing at t = 0. The window is hidden at 1000 and shown again at 8000. Under the present lines the callback fires at 3000 and 6000, so currentPos goes from 0 to 1 to 2, and the next tick lands at 9000, one second after the user returns. With the loop held, the pending callback is removed at 1000, currentPos is still 0 at 8000, and the next change comes at 11000.

The simplest idea is to call stopLoop on hide and startLoop on show. I reject it because it loses the difference between a loop that is resting and one that somebody ended. HomeFloatView calls stopLoop on its top pager, for instance, and a pager stopped that way must not spring back to life because its window reappears. It would also run the line that adds a null page listener once more on each return. That line is odd, but it is a separate matter and I leave it alone.

So isLoop keeps its meaning of started and not yet stopped, and a second boolean, isPaused, says that a started loop has nothing posted because it is hidden. Resuming depends on both. If isLoop is false, a visibility change does nothing at all. Calling stopLoop clears both, which covers a stop made while hidden: the early return does not trigger, since isLoop is still true, and the later reveal finds no loop to resume.

Two platform callbacks are needed. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers this view and its ancestors. Neither tells the full story through its argument: an ancestor can turn visible while another one further up is still gone. I therefore ignore the arguments and ask for the present state each time, with getWindowVisibility and isShown. An INVISIBLE parent counts as hidden just as a GONE one does, because isShown requires every level to be visible.

A pager that is not in a window needs care. Both of those queries answer not visible for a detached view, yet a start before attachment posts its callback today. Adapters and view holders call startLoopNow(0) during their setup, probably often before the view is attached, and they should keep getting that. For this reason a missing window token means not hidden, and such a start posts as before.

That leaves a loop that has posted before attachment and then lands in a hidden tree. The startLoop call in onAttachedToWindow returns early for it, because isLoop is already set. I run the same visibility check right after that call, so the pending callback is withdrawn at once and I do not depend on a later platform callback arriving.

The second example is startLoopNow(0) on an attached pager whose parent is gone. Now the callback is posted with a delay of 0 and the hidden pager advances almost immediately, then every interval. Afterwards the start is accepted, isLoop becomes true, isPaused becomes true and nothing is posted. When the parent is shown, the first change comes after the full interval, 3000 ms in the example above. The caller loses the immediate first step in that one situation, which is what the task asks for.

I considered saving the remaining part of the interval and resuming with it. It would need a clock reading on every post, and it gives a poor result when only a few milliseconds were left, since the page would flip just as the user looks at it. A full interval is simpler and gives the page its normal time on screen.

Posting now happens from three places: the start, the callback itself and the resume. I gather it into one small method that removes any pending callback before posting, so a resume can never leave two chains running. Removal is shared between stopping and pausing in the same way. The WeakReference goes too: its own field comment says that handler holds the only strong reference so that it will not be cleared, so the indirection protects nothing, and two more users would only repeat its get calls. The Handler is still created in the start method, even for a hidden start, which keeps it on the calling thread.

The state check compares the new hidden value with isPaused and returns when they match. Both callbacks may report the same transition, and an ancestor can change without altering the outcome, so repeated notices must neither post twice nor keep restarting the delay. The check also returns before anything else when isLoop is false, which matters because some platform versions may report a visibility change from inside the View constructor, when this class has not set up its fields yet.

There is a limit I accept. A pager scrolled out of a list's viewport but still attached, or sitting on a neighbouring page of an outer pager, is visible by the platform's definition and keeps looping. Covering that would mean measuring visible rectangles on scroll, which is a different feature. The comments that describe the loop's life also have to mention the pause, including the one in the callback that names stopLoop as the only thing that ends the repetition.

Tests should pin down the timeline above with a controlled looper: no page change while hidden, the same page on return, and exactly one change after a full interval. Further cases are a stop while hidden followed by a reveal, with no change afterwards; a hidden startLoopNow(0) that waits; an inner parent shown while an outer one is still gone; and a start before attachment that still advances at once. Sending the visible notice twice and then counting ticks would catch a doubled chain.

@@ -2,6 +2,8 @@
  * Pages a ViewPager forward on a timer, wrapping from the last page back to the first. Looping is
  * switched on by the isLooper XML attribute or setCanLoop. It starts when the view is attached and
  * stops when it is detached. A touch pauses it until the finger lifts or the gesture is cancelled.
+ * While the pager is attached but hidden, by its window, a parent or its own visibility, a started
+ * loop is paused: nothing is posted and the page stays. A full interval runs once it is shown.
  * A Handler runs LooperCallBack, which posts itself again every time milliseconds and advances
  * currentPos. The setCurrentItem overrides and the page listener keep currentPos in step with the
  * page actually shown. isLoop prevents a second start while a loop is already running.
@@ -14,12 +16,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
-
-import java.lang.ref.WeakReference;
 
 /*
  * 使用时注意
@@ -28,13 +29,18 @@
 
 public class MyViewPager extends ViewPager {
     /**
-     * Holds the only strong reference to the Handler, which keeps the WeakReference below from
-     * being cleared while the view is alive.
+     * Created together with looperCallBack by the first start and reused by later ones.
      */
     Handler handler;
+    /**
+     * True from a successful start until stopLoop, including the time the loop is paused.
+     */
     private boolean isLoop;
+    /**
+     * True while a started loop has nothing posted because the pager is hidden.
+     */
+    private boolean isPaused;
     private LooperCallBack looperCallBack;
-    private WeakReference<Handler> handlerWeakReference;
     /**
      * Index the callback advances from. setCurrentItem, setCurrentPos and onPageSelected (the last
      * only while looping) keep it in step with the page shown.
@@ -71,6 +77,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startLoop();
+        // A loop started before attachment has already posted, so check it against the window now.
+        updateLoopPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopPaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopPaused();
     }
 
     @Override
@@ -151,15 +171,15 @@
         }
         isLoop = true;
         addOnPageChangeListener(null);
-        if (handlerWeakReference != null) {
-            handlerWeakReference.get().removeCallbacks(looperCallBack);
-        }
-        if (handlerWeakReference == null) {
-            handlerWeakReference = new WeakReference<>(handler = new Handler());
+        if (handler == null) {
+            handler = new Handler();
             looperCallBack = new LooperCallBack();
-            handlerWeakReference.get().postDelayed(looperCallBack, time);
-        } else {
-            handlerWeakReference.get().postDelayed(looperCallBack, time);
+        }
+        // A hidden pager counts as started but posts nothing. updateLoopPaused posts the first
+        // page change once the pager is shown.
+        isPaused = isLoopHidden();
+        if (!isPaused) {
+            postNextPage(time);
         }
     }
 
@@ -167,8 +187,8 @@
         @Override
         public void run() {
             // Schedules the next tick before changing the page, so the loop repeats every time
-            // milliseconds until stopLoop removes the callback.
-            handlerWeakReference.get().postDelayed(looperCallBack, time);
+            // milliseconds until stopLoop or a pause removes the callback.
+            postNextPage(time);
             //到达最后一页之后回到第一页
             currentPos++;
             // With 3 pages, currentPos goes 2 → 3 and is reset to 0. A count of Integer.MAX_VALUE
@@ -187,8 +207,53 @@
             return;
         }
         isLoop = false;
-        if (handlerWeakReference != null) {
-            handlerWeakReference.get().removeCallbacks(looperCallBack);
+        isPaused = false;
+        removeNextPage();
+    }
+
+    /**
+     * Whether the pager is in a window but cannot be seen there. Outside any window it does not
+     * count as hidden, so a loop started before attachment still posts at once.
+     */
+    private boolean isLoopHidden() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    /**
+     * Pauses or resumes a started loop to match the pager's visibility. Repeated calls without a
+     * real change do nothing, so the running delay is not restarted.
+     */
+    private void updateLoopPaused() {
+        // May run from the View constructor, when isLoop is still false.
+        if (!isLoop) {
+            return;
+        }
+        boolean hidden = isLoopHidden();
+        if (hidden == isPaused) {
+            return;
+        }
+        isPaused = hidden;
+        if (hidden) {
+            removeNextPage();
+        } else {
+            postNextPage(time);
+        }
+    }
+
+    /**
+     * Replaces any pending page change, so only one is ever posted.
+     */
+    private void postNextPage(int delay) {
+        removeNextPage();
+        handler.postDelayed(looperCallBack, delay);
+    }
+
+    private void removeNextPage() {
+        if (handler != null) {
+            handler.removeCallbacks(looperCallBack);
         }
     }
 
